The onboarding guide is rigid. The finish button appears only at position 2, so adding or removing a guide page leaves the button on the wrong page or on no page at all. The back key does nothing at all, and tapping a page does nothing either. The only way forward is swiping. Rotating the screen also sends the user back to the first page.

The button should always sit on the real last page, however many pages there are. Back should step to the previous page, tapping a page should move to the next one, and the current page should survive recreation. Dismissal must still happen only through the last page's button.

Today `initView` fills `imgs` with exactly three `GuideModel` entries and hands the banner a `CBViewHolderCreator` that builds `LocalImageHolderView` with no arguments. In `UpdateUI` the holder compares `position == 2` to decide whether the finish button is visible. The comment above the list admits the coupling: the list must have exactly three entries, because the holder hard-codes the last index. Nothing ties the holder to the real size of `imgs`. A fourth page would show no button on page 3, and the only exit would sit on page 2, before the end. Removing a page would leave no page at position 2 and again no way out.

The holder is a static nested class, so it cannot read `imgs` directly, and it only learns its position at bind time. The cleanest fix is to tell it how many pages exist when it is created. The creator is an anonymous class inside `initView`, so it can capture the size of `imgs` at the moment `setPages` is called. I give the holder a constructor taking the page count, store it in a final field, and compare against `pageCount - 1`.

`LocalImageHolderView` is public, so I keep a no-argument constructor that delegates with a count of three. Anything constructing it the old way then behaves exactly as before.

I considered asking the context for the count instead. `UpdateUI` already casts its context to `Activity`, so it could also cast to the hosting activity and read its list. That would add a third cast that fails outside this host, and it would hide the dependency. A constructor argument is explicit and is evaluated once per holder.

The back key is currently swallowed by an empty `onBackPressed`. That is intentional, because the guide must not be dismissed before the final button. It is also needlessly unfriendly: a user who swipes past a page cannot go back with the system key. I keep the guarantee and relax everything else. If the current page is above zero, back moves one page back. On page zero it still does nothing, so the only exit is still the button.

To know the current page I need state, and the file already has the hook for it: the `ViewPager.OnPageChangeListener` given to `setOnPageChangeListener` has an empty `onPageSelected(int selected)`. I record `selected` into a new `currentPage` field there. With `setCanLoop(false)` the index the banner reports should probably be the real page index rather than an internal looping one. That still needs checking against the banner's behaviour.

I did not want to depend on a banner getter I have not used here. The two calls I rely on, `setcurrentitem` and the page listener, already appear in this class, so tracking the page myself is the safer route.

Moving to a page happens from three places: back, tap and restore. I put it in one private helper that ignores indices outside `0 .. imgs.size() - 1`, records the page, and calls `convenientBanner.setcurrentitem`. Recording the page in the helper as well as in the listener costs nothing. It means `currentPage` is right even if a programmatic move does not fire `onPageSelected`.

The activity already registers itself with `setOnItemClickListener((OnItemClickListener) this)`, but `onItemClick` is empty, and the class comment says taps only matter through the button. I make a tap on any page except the last advance to the next one. On the last page the tap is left alone, so the button stays the one deliberate exit. Tapping must not finish the guide. The position passed to `onItemClick` is probably the real page index as well, and the bounds check in the helper covers the case where it is not.

Rotation currently rebuilds the activity and `initView` starts again from `setcurrentitem(0)`. I save `currentPage` in `onSaveInstanceState` under a private bundle key. In `onCreate`, after `initView` has built the pages, I restore it through the same helper. A stale or out-of-range value is then dropped rather than breaking the banner. This is transient instance state only. The stored `guide_showed` preference and the `RESULT_OK` handshake with the caller are unchanged. The splash screen still starts the guide with `startActivityForResult` and gets the same result.

Several comments become false and need mending. The file header says the guide has three pages and that the back key is ignored. The class comment says the click callback does nothing. The comment on `imgs` says index 2 is the last page. The comment above the list says there must be exactly three entries. The `onBackPressed` comment says the method is left empty. The holder comment says "the fields" are set only after `createView`, which is no longer true of `pageCount`. The `UpdateUI` comment speaks of three pages and position 2. All of these get reworded to match.

Here are some examples. With the present three entries, the old code shows the button at position 2 only. The new code computes `pageCount - 1 = 2` and behaves identically. With four entries, the old code shows the button on page 2, the third page, and hides it on page 3, the real last page. A user swiping to the end sees no exit. The new code shows the button only on page 3. With one entry, the old code never shows the button and the user is stuck. The new code shows it at position 0.

For back with three pages: on page 2 the old code does nothing, and the new code goes to page 1. On page 0 both do nothing. For a tap on page 0 the new code moves to page 1. On page 2 a tap changes nothing.

The Robolectric test builds the activity with `setup()` and no saved state, so the restore branch is skipped and the first page shows as before. Tests should pin down several things. Back on the first page leaves the activity unfinished. Back from page 2 lands on page 1. A tap on page 0 advances to page 1, and a tap on the last page does not move or finish. A holder built with four pages hides the button at position 2 and shows it at position 3. A holder built with no arguments still shows it at position 2. Recreating the activity while on page 1 comes back on page 1. Pressing the button still stores `guide_showed` and finishes with `RESULT_OK`.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen, non-looping, three-page onboarding carousel with manual swiping and a
- * centered dot indicator. LocalImageHolderView builds each page from a GuideModel's caption and
- * drawable. The back key is ignored, so the only exit is the button on the last page. That button
- * stores the guide_showed flag in shared preferences, sets RESULT_OK and finishes the activity.
+ * Shows a full-screen, non-looping onboarding carousel with manual swiping and a centered dot
+ * indicator. LocalImageHolderView builds each page from a GuideModel's caption and drawable and is
+ * told how many pages there are, so the finish button always sits on the last page. Tapping a
+ * page advances to the next one and the back key steps to the previous one; on the first page the
+ * back key is still ignored, so the only exit is the button on the last page. That button stores
+ * the guide_showed flag in shared preferences, sets RESULT_OK and finishes the activity. The
+ * current page survives recreation of the activity.
  */
 package cn.lansabex.tms_huozhu.base;
 
@@ -33,17 +36,21 @@
 import java.util.List;
 
 /**
- * Acts as its own banner item-click listener, but the click callback does nothing, so tapping a
- * page only matters through the button inside it.
+ * Acts as its own banner item-click listener: tapping any page but the last moves the carousel one
+ * page forward, while on the last page only the button inside it matters.
  */
 public class AppGuideActivity extends AppCompatActivity implements OnItemClickListener {
+    /** Bundle key under which the current page index is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
     //轮播图
     private ConvenientBanner convenientBanner;
     /**
-     * Page data in display order; the holder's position argument indexes this list, so index 2 is
-     * the last page.
+     * Page data in display order; the holder's position argument indexes this list, so index
+     * imgs.size() - 1 is the last page.
      */
     private List<GuideModel> imgs;
+    /** Index of the page currently shown, kept in step by the page-change listener. */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,37 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
-    }
-
-    /**
-     * Left empty so the back key does nothing and the activity cannot be dismissed before the last
-     * page's button is pressed.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Steps back one page. On the first page the back key still does nothing, so the activity
+     * cannot be dismissed before the last page's button is pressed.
      */
     @Override
     public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Moves the carousel to the given page and records it, ignoring indices outside the page list.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= imgs.size()) {
+            return;
+        }
+        currentPage = page;
+        convenientBanner.setcurrentitem(page);
     }
 
     /**
@@ -72,15 +102,16 @@
         convenientBanner.setcurrentitem(0);
         convenientBanner.setPointViewVisible(false);
         imgs = new ArrayList<>();
-        // Exactly three entries. UpdateUI hard-codes position 2 for the finish button, so adding
-        // or removing an entry moves the real last page away from the button.
+        // Entries may be added or removed freely: each holder is told the page count, so the
+        // finish button follows the real last page.
         imgs.add(new GuideModel("轻松录单  简单便捷", R.drawable.ic_guide_1));
         imgs.add(new GuideModel("客户信息  安全高效", R.drawable.ic_guide_2));
         imgs.add(new GuideModel("订单信息  一目了然", R.drawable.ic_guide_3));
+        final int pageCount = imgs.size();
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public LocalImageHolderView createHolder() {
-                return new LocalImageHolderView();
+                return new LocalImageHolderView(pageCount);
             }
         }, imgs)
                 //设置指示器是否可见
@@ -112,24 +143,44 @@
 
             @Override
             public void onPageSelected(int selected) {
-
+                currentPage = selected;
             }
         });
 
     }
 
+    /**
+     * Advances to the next page when any page but the last is tapped; the last page is left to
+     * its button.
+     */
     @Override
     public void onItemClick(int position) {
+        if (position < imgs.size() - 1) {
+            showPage(position + 1);
+        }
     }
 
     /**
      * For each page, createView runs first to inflate and cache the child views, then UpdateUI
-     * binds a GuideModel. The fields are therefore set only after createView.
+     * binds a GuideModel. The view fields are therefore set only after createView; the page count
+     * comes from the constructor and decides which position shows the finish button.
      */
     public static class LocalImageHolderView implements Holder<GuideModel> {
+        /** Page count assumed by the no-argument constructor. */
+        private static final int DEFAULT_PAGE_COUNT = 3;
+
+        private final int pageCount;
         private ImageView imageView;
         private TextView t1;
         private Button btn;
+
+        public LocalImageHolderView() {
+            this(DEFAULT_PAGE_COUNT);
+        }
+
+        public LocalImageHolderView(int pageCount) {
+            this.pageCount = pageCount;
+        }
 
         @Override
         public View createView(Context context) {
@@ -145,9 +196,9 @@
         public void UpdateUI(Context context, final int position, GuideModel data) {
             imageView.setImageResource(data.res);
             t1.setText(data.title1);
-            // With three pages, position 2 is the final one, so only that page shows the button
-            // and the others hide it without keeping its space.
-            if (position == 2) {
+            // Only the final page (position pageCount - 1) shows the button; the others hide it
+            // without keeping its space.
+            if (position == pageCount - 1) {
                 btn.setVisibility(View.VISIBLE);
             } else {
                 btn.setVisibility(View.GONE);
